The list adapter that stitches sections together works out where a flat position lands separately in getItem, getItemViewType and getView, and isEnabled goes through the view type to decide. The copies can drift apart. One concrete fault already exists: when a header is visible and a child reports a row as ignored for recycling, the shifted type becomes the header type. That row is then disabled and handed header views. Every per-row question should be answered from one resolution of the position. Ignored rows should stay ignored. Rows a child marks as disabled should stay disabled.

Today three methods each carry their own copy of the same loop. getItem, getItemViewType and getView each iterate sections.keySet(), look up the header flag, and compute size and relativeSize. Each returns when position == 0 on a visible header or when relativePosition < size, and otherwise subtracts relativeSize from position. getItemViewType also keeps a running type counter. getView keeps a running sectionnum used to index headers. isEnabled has no walk of its own. It scans headersVisible for any visible flag and then compares getItemViewType(position) with TYPE_SECTION_HEADER.

The duplication is already causing one bug. In getItemViewType, once the walk reaches an item row it returns type + adapter.getItemViewType(relativePosition) without checking the child's value. The platform allows a child to return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. Take a first section whose header is visible, with one view type, whose row 0 reports -1. The type counter starts at 1, so the result is 1 + (-1) = 0, which is TYPE_SECTION_HEADER.

That one wrong value then causes more. isEnabled sees type 0, treats the row as a header and disables it. The list view puts the row in the header recycling bin, so it can be handed a header's convertView and give that view to the child. The fix belongs in one place: a child's -1 must pass through unchanged.

isEnabled has a second gap. It only ever returns false for rows whose view type is TYPE_SECTION_HEADER. A child that is a ListAdapter and disables some of its own rows has that answer dropped, because nothing asks the child. The flattened list should report a child row's enabled state the way the child would.

My plan is one private resolver, locate(int position), that walks sections.entrySet() exactly once. It returns a small private static Location with the section title, the child adapter, the section's index in insertion order, whether the row is the header, the position inside the child, and the first view type slot for that child. The walk keeps the current arithmetic exactly: the same position == 0 test on a visible header, the same relativePosition < size test, the same subtraction of relativeSize. sectionIndex and typeOffset advance alongside position. locate returns null past the end, which is the case where the current loops fall through.

getItem, getItemViewType, isEnabled and getView then become short readers of that Location. getItem returns the title for a header and the child's item otherwise. getView uses sectionIndex to index headers, as sectionnum did before. getItemViewType returns TYPE_SECTION_HEADER for a header and typeOffset plus the child's type otherwise, except that a child's IGNORE_ITEM_VIEW_TYPE passes through as is.

isEnabled now reads location.header directly instead of going through the view type. That removes the header collision entirely, because a header is now known by its position in the walk, not by a number. For item rows, isEnabled asks the child when the child is a ListAdapter, which needs an import of android.widget.ListAdapter. A non-list Adapter has no isEnabled, so its rows stay enabled.

I considered a smaller fix: add a check for -1 inside getItemViewType and leave everything else alone. That fixes the type but leaves three hand-kept copies of the walk, and the file comment already warns that getCount and getViewTypeCount must agree with them. It would also leave isEnabled guessing a header from a type number. Since the task is to make every per-row answer come from one resolution, a shared walk is the honest form. The "any header visible" scan is also copied into getViewTypeCount, getItemViewType and isEnabled, so it becomes one private isAnyHeaderVisible().

getCount gets the same kind of change. Today it adds one for every section and then subtracts one for each hidden flag in a second loop over headersVisible. I fold that into one loop over sections that adds a section's count plus one when its own header is visible. That is exactly what locate consumes. Because addSection fills both maps together, the total is unchanged. For the documented example, A with three items and a visible header and B with two items and a hidden one, it is still 6, now shown as (3+1)+2. getViewTypeCount keeps summing child type counts and adds one slot when isAnyHeaderVisible() is true, so its result is unchanged too.

Here is a worked trace of the documented case. Section A has a visible header, 3 items and 1 type. Section B has a hidden header, 2 items and 2 types. For position 4, locate starts with typeOffset 1. At A, position is not 0 and relativePosition 3 is not below 3. So position drops by 4 to 0, sectionIndex becomes 1, and typeOffset becomes 2. At B the header is hidden and 0 < 2, so the result is B's row 0 with offset 2. getItem returns B's item 0, and getItemViewType returns 2 or 3, as before. Now make A's row 0 report -1. Position 1 used to give type 0 and isEnabled false. It now gives -1, and isEnabled is true unless A, as a ListAdapter, disables that row.

Edge cases. Past the end, getItem and getView still return null and getItemViewType still returns IGNORE_ITEM_VIEW_TYPE. isEnabled still returns true there, because a null Location leaves enable at true. That matches today's outcome: with a header visible, the old path compared -1 with 0 and got true. Negative positions still reach the child exactly as they do now, because I deliberately add no guard and so do not change which exceptions a child may throw. With no section showing a header, typeOffset starts at 0, as the old type counter did. All current callers add one section with a hidden header, so their getCount() - 1 and getItem(position) calls resolve to the same child rows as before.

Other things must change too. The file's top comment, the getItemViewType javadoc and the isEnabled javadoc describe the old structure. isEnabled's javadoc in particular talks about skipping the type comparison, which no longer exists, so all three get rewritten. The inline comments about the counters moving together and about headers being indexed in map order move to locate and getView. The Log.e line in getItemViewType stays, but it now prints the position that was asked for rather than the walk's leftover value. isEnabled no longer logs through getItemViewType as a side effect.

A test should pin down these behaviors. Use two child adapters with known counts and type counts and a mix of visible and hidden headers, and assert getItem, getItemViewType, isEnabled and getCount for every position, including the first one past the end. Then pin the two fixes: a child returning IGNORE_ITEM_VIEW_TYPE under a visible header yields -1 and an enabled row, and a child ListAdapter that disables a row makes the flattened row disabled while its header row stays disabled.

@@ -2,9 +2,10 @@
  * Flattens several child adapters into one list, each section optionally preceded by a header row
  * whose view comes from the headers ArrayAdapter. addSection records the adapter in sections, the
  * title in headers and the flag in headersVisible, all in insertion order, and subscribes the
- * shared observer so any child change refreshes this adapter. getItem, getItemViewType and getView
- * all walk the sections in that order, subtracting each section's row count from the position
- * until it lands inside one. getCount and getViewTypeCount must agree with that walk.
+ * shared observer so any child change refreshes this adapter. getItem, getItemViewType, isEnabled
+ * and getView all resolve a flat position through one walk, locate, which visits the sections in
+ * that order, subtracting each section's row count from the position until it lands inside one.
+ * getCount and getViewTypeCount must agree with that walk.
  */
 package com.mx.garralia.app.plurk;
 
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.mx.utils.Log;
 
@@ -83,9 +85,63 @@
 	 * returns B's item 0.
 	 */
 	public Object getItem(int position) {
-		Object item = null;
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.header) {
+			return location.section;
+		}
+		return location.adapter.getItem(location.relativePosition);
+	}
+
+	/**
+	 * Where a flat position lands: the section it falls in, that section's index in insertion
+	 * order (which is also its index in headers), whether the row is the section's header, the
+	 * position inside the child adapter for item rows, and the first view type slot the child's
+	 * types are shifted to.
+	 */
+	private static final class Location {
+		final String section;
+		final Adapter adapter;
+		final int sectionIndex;
+		final boolean header;
+		final int relativePosition;
+		final int typeOffset;
+
+		Location(String section, Adapter adapter, int sectionIndex,
+				boolean header, int relativePosition, int typeOffset) {
+			this.section = section;
+			this.adapter = adapter;
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.relativePosition = relativePosition;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * True when at least one section shows its header, which is when type 0 is reserved for
+	 * header rows.
+	 */
+	private boolean isAnyHeaderVisible() {
+		for (Boolean headerVisibleFlag : this.headersVisible.values()) {
+			if (headerVisibleFlag.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single position walk shared by every per-row lookup. Returns null past the end.
+	 */
+	private Location locate(int position) {
+		int sectionIndex = 0;
+		int typeOffset = isAnyHeaderVisible() ? 1 : 0;
+		for (Map.Entry<String, Adapter> e : this.sections.entrySet()) {
+			String section = e.getKey();
+			Adapter adapter = e.getValue();
 			boolean headerVisibleFlag = this.headersVisible.get(section)
 					.booleanValue();
 			int size = adapter.getCount();
@@ -94,37 +150,37 @@
 			if (headerVisibleFlag) {
 				relativeSize = relativeSize + 1;
 				if (position == 0) {
-					item = section;
-					break;
+					return new Location(section, adapter, sectionIndex, true,
+							-1, typeOffset);
 				}
 				relativePosition = position - 1;
 			}
 			if (relativePosition < size) {
-				item = adapter.getItem(relativePosition);
-				break;
-			}
+				return new Location(section, adapter, sectionIndex, false,
+						relativePosition, typeOffset);
+			}
+			// All three counters advance together, so position stays relative to the next
+			// section, sectionIndex indexes its title in headers and typeOffset points at its
+			// first type slot.
 			position -= relativeSize;
-		}
-		return item;
+			sectionIndex++;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
 	}
 
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each visible section header, counted the
+		// same way locate consumes rows
 		int total = 0;
-		for (Adapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1;
-		}
-
-		// remove count for headers not visible
-		for (String section : this.headersVisible.keySet()) {
-			boolean headerVisibleFlag = this.headersVisible.get(section)
-					.booleanValue();
-			if (!headerVisibleFlag) {
-				total--;
-			}
-		}
-
-		// For the example in getItem this gives (3+1)+(2+1)-1 = 6 rows.
+		for (Map.Entry<String, Adapter> e : this.sections.entrySet()) {
+			total += e.getValue().getCount();
+			if (this.headersVisible.get(e.getKey()).booleanValue()) {
+				total++;
+			}
+		}
+
+		// For the example in getItem this gives (3+1)+2 = 6 rows.
 		return total;
 	}
 
@@ -139,13 +195,8 @@
 			total += adapter.getViewTypeCount();
 		}
 
-		for (String section : this.headersVisible.keySet()) {
-			boolean headerVisibleFlag = this.headersVisible.get(section)
-					.booleanValue();
-			if (headerVisibleFlag) {
-				total++; // add back one count for the section headers
-				break;
-			}
+		if (isAnyHeaderVisible()) {
+			total++; // add back one count for the section headers
 		}
 
 		return total;
@@ -154,48 +205,25 @@
 	/**
 	 * When any header is visible, type 0 is reserved for headers and each child's types are
 	 * shifted past it and past all earlier children's types. Example: A has 1 type, B has 2, and a
-	 * header is visible: type starts at 1, A's items get 1, and B's items get 2 or 3.
+	 * header is visible: type starts at 1, A's items get 1, and B's items get 2 or 3. A child row
+	 * whose own type is IGNORE_ITEM_VIEW_TYPE keeps that value instead of being shifted onto
+	 * another slot.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int ret = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
-		int type = 0;
-
-		// add back in the view type count for section header if it's visible
-		for (String section : this.headersVisible.keySet()) {
-			boolean headerVisibleFlag = this.headersVisible.get(section)
-					.booleanValue();
-			if (headerVisibleFlag) {
-				type++;
-				break;
-			}
-		}
-
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
-			boolean headerVisibleFlag = this.headersVisible.get(section)
-					.booleanValue();
-			int size = adapter.getCount();
-			int relativeSize = size;
-			int relativePosition = position;
-
-			if (headerVisibleFlag) {
-				relativeSize = relativeSize + 1;
-				if (position == 0) {
-					ret = TYPE_SECTION_HEADER;
-					break;
+		Location location = locate(position);
+		if (location != null) {
+			if (location.header) {
+				ret = TYPE_SECTION_HEADER;
+			} else {
+				int childType = location.adapter
+						.getItemViewType(location.relativePosition);
+				if (childType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					ret = location.typeOffset + childType;
 				}
-				relativePosition = position - 1;
-			}
-			if (relativePosition < size) {
-				ret = type + adapter.getItemViewType(relativePosition);
-				break;
-			}
-			// Both counters advance together, so position stays relative to the next section and
-			// type points at that section's first type slot.
-			position -= relativeSize;
-			type += adapter.getViewTypeCount();
+			}
 		}
 
 		Log.e(LOGTAG, "getItemViewType(" + position + ") = " + ret
@@ -209,23 +237,20 @@
 	}
 
 	/**
-	 * With no visible header, type 0 belongs to a child's items, so the header comparison is
-	 * skipped and every row is enabled.
+	 * Header rows are disabled. An item row is enabled unless its child is a ListAdapter that
+	 * reports that row disabled; rows past the end count as enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isPlaceIndicator = false;
-		for (String section : this.headersVisible.keySet()) {
-			boolean headerVisibleFlag = this.headersVisible.get(section)
-					.booleanValue();
-			if (headerVisibleFlag) {
-				isPlaceIndicator = true;
-				break;
-			}
-		}
 		boolean enable = true;
-		if (isPlaceIndicator) {
-			enable = (TYPE_SECTION_HEADER != getItemViewType(position));
+		Location location = locate(position);
+		if (location != null) {
+			if (location.header) {
+				enable = false;
+			} else if (location.adapter instanceof ListAdapter) {
+				enable = ((ListAdapter) location.adapter)
+						.isEnabled(location.relativePosition);
+			}
 		}
 		if (enable) {
 			Log.e(LOGTAG, "isEnabled position " + position + " true");
@@ -244,31 +269,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (String section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			boolean headerVisibleFlag = this.headersVisible.get(section)
-					.booleanValue();
-			int size = adapter.getCount();
-			int relativePosition = position;
-			int relativeSize = size;
-
-			if (headerVisibleFlag) {
-				relativeSize = relativeSize + 1;
-				if (position == 0) {
-					// sectionnum indexes headers, which received titles in the same order the map
-					// iterates.
-					return (headers.getView(sectionnum, convertView, parent));
-				}
-				relativePosition = position - 1;
-			}
-			if (relativePosition < size) {
-				return (adapter.getView(relativePosition, convertView, parent));
-			}
-			position -= relativeSize;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.header) {
+			// sectionIndex indexes headers, which received titles in the same order the map
+			// iterates.
+			return (headers.getView(location.sectionIndex, convertView, parent));
+		}
+		return (location.adapter.getView(location.relativePosition,
+				convertView, parent));
 	}
 
 	@Override
